The tests check only one case of an activity result that reaches the plug-in with no pending present() call: a completed verification delivered before present() ever ran. Two things go untested. The first is what happens when a canceled or failed outcome arrives with no saved call. The second is what happens when a late result arrives after present() has already been answered. In each case the plug-in should send only the matching event and never answer present() a second time. Without these tests, a regression that re-resolves or wrongly rejects an already settled call could pass unnoticed.

The test class drives the identity plug-in through IdentityHost and compares the ordered log of call answers and events with an exact list. Three tests go through present(), which starts the real screen and feeds its result back. One test, outcomeWithNoSavedCallOnlyNotifies, skips present() and hands a Completed result straight to the host activity with shadowOf(host.activity).callOnActivityResult under request code 1. It then asserts that only "event identityVerificationSheetCompleted: {}" is logged.

That single test covers one branch out of several. The plug-in probably maps each VerificationFlowResult to an event and, when a call was saved, to an answer. Completed resolves, Canceled resolves with a canceled status, and Failed rejects with a message. The no-saved-call path is tested only for Completed. A Canceled or Failed outcome with no pending call could, for example, try to reject a null call or fail to build its event payload, and nothing would catch it.

There is also a second way to end up with no saved call. present() runs, gets its answer, and then another result arrives on the same request code. If the plug-in does not drop its saved call after answering, the late result would produce a second "present -> ..." line. In Capacitor that is a double resolve, or a rejection of a call that already resolved. The existing flow tests stop right after the first answer, so they cannot show this.

I want the tests to cover every outcome with no saved call, plus a late outcome after each kind of answered present(). All the new cases share one move: build a result intent with IdentityVerificationSheetContract.Companion.resultIntent and pass it to the activity under request code 1 with RESULT_OK. I pull that into a small private helper next to create, called deliver. The existing test then reads as deliver(Completed.INSTANCE), its assertion does not change, and the new tests stay short. The comment about the sheet registering first under request code 1 moves onto the helper, because that is where the number now appears.

Another option is to extend IdentityHost with a method for late results. But the host is shared infrastructure I should not change for this. shadowOf and resultIntent are already in use here, so the helper needs nothing new. I keep RESULT_OK for every outcome, as the existing test does. That means the assertions depend on the result carried in the intent, not on the result code.

For the no-saved-call cases I add two tests. With Canceled.INSTANCE, the log should be exactly the one entry "event identityVerificationSheetCanceled: {}". For Failed, I build new VerificationFlowResult.Failed(new IllegalStateException("sheet crashed")). unknownSessionFails shows the failed event carrying the failure's message under "message". The log should therefore be the single entry "event identityVerificationSheetFailed: {\"message\":\"sheet crashed\"}". That it uses the throwable's message is probably how the plug-in builds the payload, and the assertion pins it down. No "present -> rejected" line may follow, since nothing was saved.

For the late cases I put each test next to the flow it extends. After the submitted flow, I create "vs_1", call present(IdentityHost.SUBMIT), and then deliver Canceled. The expected log is "create -> {}", "event identityVerificationSheetCompleted: {}", "present -> {\"status\":\"completed\"}", "event identityVerificationSheetCanceled: {}". That is four entries. Today no test shows what the fourth line would be. After the change, any second present answer makes the list longer and the test fails.

The same applies after the back press. I deliver Completed after present(IdentityHost.BACK). The log should end with the canceled answer followed only by "event identityVerificationSheetCompleted: {}", with no "present -> {\"status\":\"completed\"}" after it. Crossing the outcomes, canceled then completed and completed then canceled, keeps a leftover event from looking like a repeat of the first one.

Edge cases. Request code 1 should stay valid after present() runs, because the launcher is registered when the plug-in loads, not when it presents. That is probably why the existing test can use it at all. Each test still builds a fresh host and closes it, so the late results cannot leak between tests. I do not call initialize in the new tests. That keeps the existing comment true that only the submitted test's log begins with initialize.

The header comment lists the cases the class covers. It names one activity result arriving with no saved call, so I update it to cover each outcome and results arriving after present() was answered. The rest of the header stays, including the note that each flow's event comes before present's answer. That rule still holds in the new expected lists, and they extend it: a late event comes after that answer and stands alone.

Nothing is loosened. The existing assertion keeps its exact expected list, and only the way it dispatches the intent is factored out. No imports change, because VerificationFlowResult, IdentityVerificationSheetContract, Activity and shadowOf are already imported and used in the same way.

@@ -2,9 +2,11 @@
  * Drives the identity plug-in through IdentityHost as JavaScript would, then asserts the exact
  * ordered log of call answers and events. Each test gets a fresh host whose API server knows one
  * session, "vs_1" with key "ek_1", and closes it afterwards. The cases are a submitted
- * verification, a back press, an unknown session, a missing argument, and an activity result that
- * arrives when no present() call was saved. The log mixes answers and events, so the expected
- * lists also pin their order: each flow's event is logged before present's answer.
+ * verification, a back press, an unknown session, a missing argument, and activity results that
+ * arrive when no present() call is saved: one of each outcome before present() ever ran, and late
+ * ones after present() was already answered. The log mixes answers and events, so the expected
+ * lists also pin their order: each flow's event is logged before present's answer, and a late
+ * event after it, with no second answer.
  */
 package com.getcapacitor.community.stripe.identity;
 
@@ -50,6 +52,13 @@
         host.call("create", new JSObject().put("verificationId", verificationId).put("ephemeralKeySecret", "ek_1"));
     }
 
+    // Hands an outcome straight to the host activity, as if the screen had finished. The sheet
+    // registered first, under request code 1.
+    private void deliver(VerificationFlowResult result) {
+        shadowOf(host.activity).callOnActivityResult(1, Activity.RESULT_OK,
+                IdentityVerificationSheetContract.Companion.resultIntent(result));
+    }
+
     @Test
     public void submittedVerificationResolvesPresent() throws Exception {
         host.call("initialize", new JSObject());
@@ -67,11 +76,31 @@
     }
 
     @Test
+    public void lateOutcomeAfterSubmitOnlyNotifies() throws Exception {
+        create("vs_1");
+        host.present(IdentityHost.SUBMIT);
+        // present() has been answered, so the late outcome finds no saved call.
+        deliver(VerificationFlowResult.Canceled.INSTANCE);
+        assertEquals(List.of("create -> {}", "event identityVerificationSheetCompleted: {}",
+                "present -> {\"status\":\"completed\"}", "event identityVerificationSheetCanceled: {}"), host.log);
+    }
+
+    @Test
     public void backCancels() throws Exception {
         create("vs_1");
         host.present(IdentityHost.BACK);
         assertEquals(List.of("create -> {}", "event identityVerificationSheetCanceled: {}",
                 "present -> {\"status\":\"canceled\"}"), host.log);
+    }
+
+    @Test
+    public void lateOutcomeAfterBackOnlyNotifies() throws Exception {
+        create("vs_1");
+        host.present(IdentityHost.BACK);
+        // The canceled answer stands; the late completion only adds its event.
+        deliver(VerificationFlowResult.Completed.INSTANCE);
+        assertEquals(List.of("create -> {}", "event identityVerificationSheetCanceled: {}",
+                "present -> {\"status\":\"canceled\"}", "event identityVerificationSheetCompleted: {}"), host.log);
     }
 
     @Test
@@ -97,10 +126,22 @@
 
     @Test
     public void outcomeWithNoSavedCallOnlyNotifies() {
-        // The sheet registered first, under request code 1; present() never ran.
-        shadowOf(host.activity).callOnActivityResult(1, Activity.RESULT_OK,
-                IdentityVerificationSheetContract.Companion.resultIntent(VerificationFlowResult.Completed.INSTANCE));
+        // present() never ran.
+        deliver(VerificationFlowResult.Completed.INSTANCE);
         // Only the event is logged: no present() answer exists because no call was saved.
         assertEquals(List.of("event identityVerificationSheetCompleted: {}"), host.log);
     }
+
+    @Test
+    public void canceledWithNoSavedCallOnlyNotifies() {
+        deliver(VerificationFlowResult.Canceled.INSTANCE);
+        assertEquals(List.of("event identityVerificationSheetCanceled: {}"), host.log);
+    }
+
+    @Test
+    public void failedWithNoSavedCallOnlyNotifies() {
+        // The failure's message still reaches the event, but there is no call to reject.
+        deliver(new VerificationFlowResult.Failed(new IllegalStateException("sheet crashed")));
+        assertEquals(List.of("event identityVerificationSheetFailed: {\"message\":\"sheet crashed\"}"), host.log);
+    }
 }
